When the source editor is closed with unapplied edits and the user picks Apply, a source that cannot be applied leaves the window open with no explanation. The user clicked Apply and expected the window to close. Instead nothing visible happens, and the next close attempt shows the same prompt with Apply selected again. Nothing says the apply failed or what the user can do about it.

A failed apply on close should tell the user that the source could not be applied. The window should still stay open so the source can be corrected, or the user can choose Discard.

When the pane reports that it is modified, `onWindowClosing` asks the user to Apply, Discard or Cancel. For choice 0 it calls `this.editorPane.apply()`. It keeps the result in `document` and sets `close` to false when that result is null. The method's Javadoc describes this on purpose: a failed apply keeps the window open, and the prompt comes back on the next close attempt. Keeping the window open is right, because closing would throw away the user's edits.

The weak part is what happens around that decision. The only code that runs after a null result is `close = document == null ? false : true;`. No message follows. From the user's side, clicking Apply makes the prompt disappear while the editor stays open. That looks the same as a click that was ignored or a window that is stuck. Nothing in this method explains the state. The usual reaction is to click the close button again, get the same question with Apply preselected as `options[0]`, and end up back in the same place. Probably the pane itself does not report the failure to the user when `apply` returns null. If it did, the Javadoc here would not need to describe a silent stay-open. That still has to be checked against the pane before the wording of the new message is fixed.

I want the closing logic to keep its current decisions exactly. A successful apply closes, Discard closes, and Cancel or a dismissed prompt keeps the window open. A failed apply keeps it open as well, but now the user learns why. I will move the Apply branch into a small private helper. It calls `apply()`, returns true when a document comes back, and otherwise shows an error message before returning false. The Apply branch then becomes `close = applyEdits();`. The surrounding if/else chain and the final `if (close == true)` block that hides, nulls the pane and disposes stay as they are.

One alternative is to loop inside `onWindowClosing` and re-show the option dialog straight after a failed apply. That would change the behaviour the Javadoc promises, which is that the prompt returns on the *next* close attempt. It would also trap the user in a modal loop with no chance to fix the source first. Another alternative is to change the default option to Discard after a failure. That guesses at the user's intent and still explains nothing. A plain `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on `this` like the existing prompt, is the smallest step that fixes the silence. `JOptionPane` is already imported, so no new import is needed.

The message should say what happened and what to do next. It should say the source could not be applied, that the user can correct it and close the window again, or choose Discard. I will title it "Apply Failed" so it is clearly different from the "Confirm" prompt.

Here is an example with the pane modified, the source text broken so that `apply()` returns null, and the user choosing Apply (choice 0). Today `document` is null, `close` becomes false, and the method returns with no further dialog. With the new lines, `applyEdits()` gets null, shows the error message, and returns false. `close` is false, so the window stays open exactly as before, but the user has seen why. A second example uses a valid source: `apply()` returns a document, so both today and afterwards `close` is true and the dialog is hidden and disposed. No extra dialog appears on that path.

Edge cases stay the same. An unmodified pane never reaches the prompt, so it never reaches the helper. Discard still closes without calling `apply`. Cancel and `JOptionPane.CLOSED_OPTION` still set `close` to false without showing anything new. The helper runs only while `editorPane` is still set, because it is called from inside the `isModified()` branch before the pane is nulled.

Two comments become incomplete and need mending. The file header says the dialog asks whether to apply, discard or keep editing. It should now also say that a failed apply is reported and the dialog stays open. The Javadoc of `onWindowClosing` says the window stays open when apply returns null. It should add that the user is told the source could not be applied before the prompt returns on the next close attempt. The helper gets its own short Javadoc stating its return value.

For tests, the existing test drives closing through `window.onWindowClosing(null)` with a helper that answers dialogs for the user. That helper will probably need to acknowledge the new error message on the failure path. A test should pin down three things. After choosing Apply with unappliable source, an error message appears and the window is still displayable. After dismissing that message, a new close attempt shows the Apply/Discard/Cancel prompt again. With valid source, Apply closes the window without any error message.

@@ -2,6 +2,7 @@
  * A dialog shows an SVG document in a SourceEditorPane. When the user closes it with unapplied
  * edits, it asks whether to apply them, discard them or keep editing. DO_NOTHING_ON_CLOSE hands
  * every close request to onWindowClosing, which decides whether the dialog is hidden and disposed.
+ * If the edits cannot be applied, the user is told so and the dialog stays open for correction.
  */
 package renmevan.sketsa;
 
@@ -45,7 +46,8 @@
     
     /**
      * An unmodified pane closes at once. After Apply, the window stays open when apply returns
-     * null, so the prompt is shown again on the next close attempt.
+     * null; the user is told that the source could not be applied, and the prompt is shown again
+     * on the next close attempt.
      */
     final void onWindowClosing(WindowEvent evt) {
         boolean close = true;
@@ -55,8 +57,7 @@
             // returns -1 and keeps the window open, as Cancel does.
             int choice = JOptionPane.showOptionDialog(this, "Source is modified. Apply it?", "Confirm", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
             if (choice == 0) {
-                Object document = this.editorPane.apply();
-                close = document == null ? false : true;
+                close = applyEdits();
             } else if (choice == 1) {
                 close = true;
             } else if (choice == 2 || choice == JOptionPane.CLOSED_OPTION) {
@@ -71,5 +72,19 @@
         }
     }
 
+    /**
+     * Applies the edited source. When the pane cannot apply it, an error message tells the user
+     * that the window stays open so the source can be corrected or discarded, and false is
+     * returned. Returns true when the source was applied.
+     */
+    private boolean applyEdits() {
+        Object document = this.editorPane.apply();
+        if (document != null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "The source could not be applied. Correct it and close the window again, or choose Discard.", "Apply Failed", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     private SourceEditorPane editorPane;
 }
